The comparison function in `ClassifierFactory` returns 0 both when two values are equal and when no order exists between them, so a caller cannot tell a tie from a pair that cannot be compared. Code that picks the larger of two values can then silently keep an arbitrary one.

Callers should be able to choose a comparison function that reports such a pair as null, or one that rejects it with an `IllegalArgumentException` mentioning both values. `TYPE_COMPARATOR` and instances built from an ordinal alone must keep returning 0 for these pairs.

For ordinal 1, `invoke` casts both arguments to `nm.q_2`, calls `nm.s_2.b(a, b)` and returns `cmp ?: 0`. The comparison can therefore come back as null, and the comment above the return says that null is reported as 0, the same as equal. The information that the pair has no order exists for one line and is then thrown away.

Two inputs show the problem. If `nm.s_2.b` gives 0 because the values tie, `invoke` returns 0. If it gives null because there is no order between them, `invoke` also returns 0. A caller holding that 0 has nothing left to examine. It could only repeat the comparison through `nm.s_2.b` itself, which defeats the point of having the shared function.

I can't simply change what the existing function returns. Callers of `TYPE_COMPARATOR` probably cast the result to an `Int`, and a null would break them at the cast. Some may also rely on an unordered pair counting as a tie. The choice has to be opt-in, with 0 staying the result for everyone who does not ask for something else.

The pattern in this class suggests a new ordinal for each new behaviour, but the header comment rules that out. It says that 3 and every other value build a type, so no number is free. Claiming 5, for example, would change what `ClassifierFactory(5)` does today. The new behaviours are also still the ordinal 1 comparison and differ only in how they treat null, so a second constructor argument describes them better than a new number.

That argument is a rule with three values: `EQUAL`, `NULL` and `FAIL`. I considered a plain fallback number instead, but a fixed -1 or 1 would be wrong in a subtle way. Comparing a with b and then b with a would both give -1, so each value would claim to be the smaller one, and a sort could misbehave. Null and an exception make no false claim about order, and 0 is needed for the present behaviour.

The rule only means something for ordinal 1, so I don't want callers pairing it with other ordinals. The two-argument constructor and the enum are both private. The public constructor still takes only `_ordinal`, under the same parameter name, and delegates with `EQUAL`. Existing construction such as `ClassifierFactory(2)` or `ClassifierFactory(3)` compiles as before. What callers gain is two more shared instances in the companion, `TYPE_COMPARATOR_OR_NULL` and `TYPE_COMPARATOR_STRICT`, declared with `@JvmField` like their neighbours.

The null case moves into a small private function, `resultWithoutOrder`, which the ordinal 1 branch calls on the right side of the elvis operator. The rule is therefore consulted only when `cmp` is null. With a comparison result of -1, all three comparators return -1, and with a real 0 they all return 0. With null, `TYPE_COMPARATOR` returns 0, `TYPE_COMPARATOR_OR_NULL` returns null and `TYPE_COMPARATOR_STRICT` throws.

For the strict variant I use `IllegalArgumentException`, because the fault lies in the pair that was passed in. The message puts both values into the text in argument order, so whoever reads the failure knows which two could not be ordered. How readable that is depends on the string form of `nm.q_2`, which still has to be checked. A null or wrongly typed argument is a separate matter: the casts to `nm.q_2` come first and fail for every rule exactly as they do now.

Two comments become false and need mending. The header says that behaviour is fixed by the ordinal and that the companion holds one shared instance per ordinal. Ordinal 1 will have three instances, and its behaviour will also depend on the rule. The comment in the branch, which says null is reported as 0, will hold only for `EQUAL`, so it should instead state that a real 0 never reaches the rule.

A test should use one pair for which `nm.s_2.b` returns null, one tie and one ordered pair. It should pin that `TYPE_COMPARATOR` and a fresh `ClassifierFactory(1)` both still give 0 for the unordered pair, that the null variant gives null for it, and that the strict variant throws with both values in the message. The tie matters as much as the unordered pair: the null variant must return 0 there, because separating those two cases is the whole purpose. The ordered pair should give the same number from all three.

@@ -1,6 +1,7 @@
 /*
- * Acts as a two-argument function whose behaviour is fixed by the ordinal passed at construction,
- * with one shared instance per ordinal in the companion. Ordinal 0 fails the deferred held by an
+ * Acts as a two-argument function whose behaviour is fixed at construction by an ordinal and, for
+ * ordinal 1 only, by a rule for pairs that have no order. The companion shares one instance per
+ * ordinal, plus one for each further rule of ordinal 1. Ordinal 0 fails the deferred held by an
  * h2.o_2 message, 1 compares two values, 2 tests equality, and 3 and every other value build a
  * type from a class and an argument list through createType.
  */
@@ -8,7 +9,29 @@
 
 import java.util.concurrent.CancellationException
 
-class ClassifierFactory(private val _ordinal: Int) : Function2<Any?, Any?, Any?> {
+class ClassifierFactory private constructor(
+    private val _ordinal: Int,
+    private val _incomparable: IncomparableRule
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Uses the rule that reports a pair without an order as equal.
+     */
+    constructor(_ordinal: Int) : this(_ordinal, IncomparableRule.EQUAL)
+
+    /**
+     * What ordinal 1 does with two values whose comparison gives null.
+     */
+    private enum class IncomparableRule {
+        /** Return 0, the same as for an equal pair. */
+        EQUAL,
+
+        /** Return null, so that the caller can tell the pair from an equal one. */
+        NULL,
+
+        /** Throw an IllegalArgumentException. */
+        FAIL
+    }
 
     /**
      * Both branches make the same L call, whose null result throws at !!; ordinal 3 returns F's
@@ -28,6 +51,19 @@
                 return if (base != null) o9.t_2.n(base) else null
             }
 
+        }
+    }
+
+    /**
+     * Applies the rule of this instance to two values that have no order between them.
+     */
+    private fun resultWithoutOrder(first: Any, second: Any): Int? {
+        return when (_incomparable) {
+            IncomparableRule.EQUAL -> 0
+            IncomparableRule.NULL -> null
+            IncomparableRule.FAIL -> throw IllegalArgumentException(
+                "No order is defined between $first and $second"
+            )
         }
     }
 
@@ -52,8 +88,8 @@
                 var a = p1 as nm.q_2
                 var b = p2 as nm.q_2
                 val cmp = nm.s_2.b(a, b)
-                // A null comparison result is reported as 0, the same as equal.
-                return cmp ?: 0
+                // Only a null comparison result is left to the rule; a 0 here is a real tie.
+                return cmp ?: resultWithoutOrder(a, b)
             }
 
             2 -> {
@@ -84,6 +120,14 @@
         val TYPE_EQUALS: ClassifierFactory = ClassifierFactory(2)
         @JvmField
         val TYPE_COMPARATOR: ClassifierFactory = ClassifierFactory(1)
+        /** Compares like TYPE_COMPARATOR, but returns null for two values without an order. */
+        @JvmField
+        val TYPE_COMPARATOR_OR_NULL: ClassifierFactory =
+            ClassifierFactory(1, IncomparableRule.NULL)
+        /** Compares like TYPE_COMPARATOR, but throws for two values without an order. */
+        @JvmField
+        val TYPE_COMPARATOR_STRICT: ClassifierFactory =
+            ClassifierFactory(1, IncomparableRule.FAIL)
         @JvmField
         val TYPE_CREATE_FROM_ARGS: ClassifierFactory = ClassifierFactory(3)
 
